The earnest-money tests promise that the withdraw screen refuses any amount above the earnest balance whatever the account's cash balance is. Only one case checks this: a high cash balance with an amount 500 over the limit. Nothing covers an account whose cash balance is below the earnest balance, and nothing probes the boundary. A rule that fails there, such as one that wrongly takes the smaller of the two balances or only rejects whole-unit overshoots, would pass unnoticed. Extend the coverage to both situations, keeping the existing checks as they are.

The withdraw test builds a fresh account, puts a high `cashBalance` of 300000L on it, and stores a pay password as `EncryptUtils.md5("135790")`. It then opens the earnest-money screen from a bare activity and taps "转出". Once the arrive-way list shows two entries, it checks that the amount field's hint reads "可转出余额2000.00元". It types 2500, submits, and expects the toast "请输入正确的金额". The comment above the balance explains the reasoning: the cash balance is high, the hint still offers 2000.00, so the limit comes from the earnest balance.

That proves one direction only. The file header claims the limit holds "whatever the account's cash balance is". A cash balance larger than the earnest balance cannot tell "limit is the earnest balance" apart from "limit is the smaller of cash and earnest". A cash balance below the earnest balance is the case that separates the two, and it is absent. The overshoot of 2500 against 2000.00 is also coarse. A comparison that only looks at the integer part, or that rounds the typed amount before comparing, would still reject 2500 but accept 2000.01.

So I want two more cases. First, a fresh account with `cashBalance` set to 0L. The hint should still say "可转出余额2000.00元", and 2500 should still bring up "请输入正确的金额". Second, the high cash balance again, with the amount "2000.01", which is 0.01 over the limit and should also be refused with the same toast. Both rest directly on the header's promise, so they sharpen existing intent rather than invent new behaviour.

Copying the ten setup lines into each new test would triple the opening sequence. I am pulling the shared part into a private helper that takes the cash balance. It creates the fresh account, sets `cashBalance` and the hashed pay password, stores the user, starts the earnest-money screen, taps "转出", waits for the two arrive ways, and asserts the hint. The hint assertion belongs in the helper on purpose. It is the visible sign that the limit is the earnest balance, so every case, the zero-cash one included, checks it. A second small helper types an amount, clicks submit and asserts the wrong-amount toast. The new tests become a line or two each.

The existing test keeps its name, its comment about the high cash balance, and its explicit 2500 type/click/toast lines. Only its setup moves into the helper, called with 300000L, so none of its checks weaken. The local `withdraw` variable no longer exists in the test body but lives on in the helper. The imports for `RecyclerView`, `TextView`, `NewWithdrawActivity` and `EncryptUtils` all stay in use there. I am leaving `payInEndsUnpaid` alone. Its setup differs: it calls no `Wallet.account()` and waits on a different recycler.

With the values in hand, today's only withdraw case is cash 300000L, hint 2000.00, typed 2500, giving the toast "请输入正确的金额". Under the new tests the same case still gives that. Cash 0L should again show hint "可转出余额2000.00元" and refuse 2500 with the same toast. Cash 300000L with "2000.01" should refuse too. If the screen clamps to the smaller balance, the zero-cash hint assertion fails. If it compares coarsely, the 2000.01 toast assertion fails.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast, and each test method starts with a fresh Robolectric environment, so no toast leaks in from another case. Within one test only a single submit happens, so the latest toast is the one just triggered.

Another point is whether 0L is a meaningful cash value for `Wallet.account()`. The existing test already puts a long under "cashBalance", so a zero long is the same shape. I am not asserting anything about what the cash balance displays, only the withdraw limit. I am deliberately not adding a case at exactly 2000.00. What the screen does with a valid amount, such as asking for the pay password or calling the server, is not pinned anywhere in these tests, so I would be guessing at its outcome.

The file header gets a sentence naming the two new conditions, so the comment stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Tests the earnest-money screen on a fresh wallet account, started from a bare activity with a
  * null second argument. Paying in should create a 3000.00 order for account EM01 that stays
  * WAIT_BUYER_PAY, while the app records a failed payment. The withdraw screen should refuse any
- * amount above the earnest balance, whatever the account's cash balance is.
+ * amount above the earnest balance, whatever the account's cash balance is: this holds when the
+ * cash balance is above the earnest balance, when it is below it, and for an amount only 0.01
+ * over the limit.
  */
 package com.lanvitor.android.sdk.wallet;
 
@@ -56,10 +58,34 @@
 
     @Test
     public void withdrawIsKeptWithinTheEarnestBalance() {
-        Wallet.freshAccount();
         // The cash balance is set high, yet the hint below still offers 2000.00, so the limit is
         // taken from the earnest balance.
-        Wallet.account().put("cashBalance", 300000L);
+        openWithdraw(300000L);
+        // 2500 is above the 2000.00 limit, so submitting it brings up the wrong-amount toast.
+        Harness.type(R.id.et_amount, "2500");
+        Harness.click(R.id.tv_submit);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawLimitIgnoresALowCashBalance() {
+        // With no cash at all the hint still offers 2000.00, so the limit is not the smaller of
+        // the cash and earnest balances.
+        openWithdraw(0L);
+        submitAndExpectRefusal("2500");
+    }
+
+    @Test
+    public void withdrawJustAboveTheLimitIsRefused() {
+        openWithdraw(300000L);
+        // 2000.01 is only 0.01 above the 2000.00 limit and is still refused.
+        submitAndExpectRefusal("2000.01");
+    }
+
+    /** Opens the withdraw screen from the earnest-money screen and checks the offered limit. */
+    private void openWithdraw(long cashBalance) {
+        Wallet.freshAccount();
+        Wallet.account().put("cashBalance", cashBalance);
         // The pay password is stored as the MD5 that EncryptUtils gives.
         Wallet.account().put("payPassword", EncryptUtils.md5("135790"));
         Harness.storeUser();
@@ -69,8 +95,10 @@
         RecyclerView ways = withdraw.findViewById(R.id.rv_choose_arrive_way);
         Wallet.waitFor(() -> ways.getChildCount() == 2);
         assertEquals("可转出余额2000.00元", ((TextView) withdraw.findViewById(R.id.et_amount)).getHint().toString());
-        // 2500 is above the 2000.00 limit, so submitting it brings up the wrong-amount toast.
-        Harness.type(R.id.et_amount, "2500");
+    }
+
+    private void submitAndExpectRefusal(String amount) {
+        Harness.type(R.id.et_amount, amount);
         Harness.click(R.id.tv_submit);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
     }
